The previous and next actions go to the wrong item when the item list has become shorter than the pager's position. With three items left and the pager still at index 4, previous opens the first item and next opens the last, and if only one item is left neither does anything. From a position past the end, previous should open the last item and next the first, and a lone remaining item should become reachable either way. Stepping from a valid position, including wrap-around, must stay as it is, and an empty list should still do nothing.

The list lives in pageState and the position lives in pager, and these are two separate states. Nothing in invoke ties one to the other: it assumes that the index it reads from pager belongs to the list it reads from pageState. If the list gets shorter, for instance because items are removed or filtered elsewhere, the pager can keep an index that no longer exists. I infer that from the two states being independent; whether some other code resets the pager on every list change still has to be checked. The action should give a sensible answer in either case.

At present the modulo hides the mismatch instead of handling it. It always yields an index inside the list, so nothing throws, but the item it picks depends on how far out the old index was. With 3 items and the pager at 4, stepping back computes (4 - 1 + 3) % 3 = 0 and stepping forward computes (4 + 1) % 3 = 2, so previous lands on the first item and next on the last. With the pager at 3, forward gives 4 % 3 = 1 and skips the first item altogether. That is the ordinary arithmetic applied to a position that has no meaning.

The guard has a related gap. Both branches act only when the size is greater than 1, which is right when the pager already points at the only item. When the list has shrunk to one item and the pager is still at 2, the same guard leaves the pager at 2 and never calls selectItem, so neither direction can bring the user to the item that remains.

I treat any index at or beyond the size as standing just past the end. From there, back means the last item and forward means the first, which matches where the normal wrap-around goes at the edges. So 3 items at index 4 give 2 for back and 0 for forward, and one item at index 2 gives 0 both ways. The alternative is to clamp the index to the last item and then step as usual, but back from 4 would then give 1 and pass over the last item, which is the nearest one still there. Clamping is a little shorter, yet it skips an item the user would expect to see.

The two branches differ only in direction, and each would need the same new checks, so I move the work into one private step method that takes -1 or 1. The switch on kind stays, with 0 going back and every other value going forward. The method reads the list, its size and the index once and uses them for both the decision and the lookup, instead of fetching the list again for each use. The order that matters is kept: the pager is set first, then selectItem gets the item at that new index together with the same states as before.

For positions inside the list the results do not move. Back from 0 with 3 items is still (0 - 1 + 3) % 3 = 2. Forward now adds the size before the modulo as well, so from 2 it is (2 + 1 + 3) % 3 = 0, the same as the present (2 + 1) % 3. An empty list returns early, which matters because every index from 0 up counts as past the end there and there is no item to pass on. A single item with the pager at 0 also returns early, so it is not selected again on each press.

A test should pin both directions for 3 items at 0, 1 and 2 to hold the present behaviour, then at 3 and 4 to hold the new one, checking the pager value and the item that ends up selected. It should also cover one item with the pager at 0, where nothing changes, one item with the pager at 2, where the pager becomes 0, and an empty list with a leftover index. The class comment describes the movement, so it has to mention the past-the-end case too, and a short remark on the pager field warns the next reader that its value may be out of range.

@@ -2,6 +2,8 @@
  * Previous/next action over a pager of InventoryItems. It reads the item list from pageState,
  * moves the pager index by one with wrap-around, and passes the item at the new index, with all
  * shared states, to OutfitScreenKt.selectItem. Kind 0 steps back and any other kind steps forward.
+ * If the list has shrunk and the pager index is past its end, a step back goes to the last item and
+ * a step forward goes to the first item.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 public final class PagerNavigationAction implements Function0 {
     public final int kind;
     public final MutableState pageState;
+    // May point past the last item when the list in pageState has become shorter
     public final MutableIntState pager;
     public final MutableState selectedState;
     public final MutableState previewState;
@@ -38,28 +41,36 @@
         switch (this.kind) {
             case 0:
                 // Step back one page, wrapping around to the last item
-                if (((List)pageState.getValue()).size() > 1) {
-                    // Adding the size before the modulo keeps the result non-negative, because
-                    // Java's % keeps the sign of the left operand. For example, with 3 items at
-                    // index 0: (0 - 1 + 3) % 3 = 2.
-                    pager.setIntValue((pager.getIntValue()
-                            - 1
-                            + ((List)pageState.getValue()).size())
-                            % ((List)pageState.getValue()).size());
-                    // The item is read after setIntValue, so selectItem gets the element at the
-                    // updated index.
-                    OutfitScreenKt.selectItem(selectedState, previewState, detailState, pageState, pagerHolder, extraState, (InventoryItem)((List)pageState.getValue()).get(pager.getIntValue()));
-                }
+                step(-1);
                 return Unit.INSTANCE;
             default:
                 // Step forward one page, wrapping around to the first item
-                if (((List)pageState.getValue()).size() > 1) {
-                    // For example, with 3 items at index 2: (2 + 1) % 3 = 0, which returns to the
-                    // first item.
-                    pager.setIntValue((pager.getIntValue() + 1) % ((List)pageState.getValue()).size());
-                    OutfitScreenKt.selectItem(selectedState, previewState, detailState, pageState, pagerHolder, extraState, (InventoryItem)((List)pageState.getValue()).get(pager.getIntValue()));
-                }
+                step(1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the pager by delta (-1 or 1) and selects the item it lands on
+    private void step(int delta) {
+        List items = (List)pageState.getValue();
+        int size = items.size();
+        int current = pager.getIntValue();
+        boolean pastEnd = current >= size;
+        // An empty list has nothing to select, and a single item that the pager already points at
+        // leaves nowhere to go.
+        if (size == 0 || (size == 1 && !pastEnd)) {
+            return;
+        }
+        int target;
+        if (pastEnd) {
+            target = delta < 0 ? size - 1 : 0;
+        } else {
+            // Adding the size before the modulo keeps the result non-negative, because Java's %
+            // keeps the sign of the left operand. For example, with 3 items at index 0:
+            // (0 - 1 + 3) % 3 = 2.
+            target = (current + delta + size) % size;
+        }
+        pager.setIntValue(target);
+        OutfitScreenKt.selectItem(selectedState, previewState, detailState, pageState, pagerHolder, extraState, (InventoryItem)items.get(target));
+    }
 }
